When the ad logger table layout is missing several required views, binding fails but reports only the first missing one. Fixing that layout then takes one rebuild per missing view, because each attempt reveals just the next gap. The failure should name every required view that is absent, with the first one found still leading. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the nine required children one after another inside the labelled `missingId` block. The first lookup that returns null breaks out of the block, and `id` still holds that resource. The code after the block turns it into a name with `getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The comment at `R.id.edtFilter` states the limitation itself: a layout missing that view reports only `edtFilter`, even if later IDs are also absent. Everything after the first gap is never examined, so the message cannot describe a layout that is broken in more than one place.

The simplest fix keeps the labelled block exactly as it is, since it builds the binding on the success path and already knows the first missing ID. Only the failure path grows. After the break, I walk a local array of the nine required IDs in the same order the block uses. I skip `id` and append the name of every other ID whose lookup returns null. Every ID before `id` was already found, so this rescan adds only IDs that come after it, and the first missing one stays at the front. I considered restructuring the block to collect failures as it goes instead of breaking. That would mean carrying nine nullable locals to the end and checking them all before calling the constructor, which is a larger and riskier change to the one path that actually has to succeed. The extra lookups cost nothing in the normal case, because they run only when binding is about to throw anyway.

I keep the message for a single missing view identical: the prefix "Missing required view with ID: " followed by the one resource name. Anything that matches on that text still works. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`. A view that is present but of the wrong type still fails with a cast inside the block, as it does now, and never reaches this path.

Two examples. If every view is present except `tvScrollDown`, the message today names the `tvScrollDown` resource after the singular prefix. After the change it is the same text. If a layout lacks both `edtFilter` and `tvTitle`, the message today names only `edtFilter`. After the change it uses the plural prefix and names `edtFilter`, then `tvTitle`.

Three comments have to change with the code. The class header says `bind` throws naming the first missing ID. The remark at the top of `bind` says the first missing one is reported. The `edtFilter` note says later absences go unreported. I will also extend the `tvScrollDown` example at the failure site. The Kotlin caller inflates the real layout, where all views exist, so it is unaffected. A test should bind a root that lacks two of the IDs and check that both names appear in order after the plural prefix, and also bind a root that lacks one ID and check the unchanged singular message.

@@ -2,7 +2,8 @@
  * Binds a logger table screen: a ConstraintLayout root with an EditText filter, a back ImageView,
  * a type spinner, a RecyclerView, three TextViews and two nested ConstraintLayouts. inflate builds
  * the view from its layout resource and defers to bind. bind resolves the nine children by ID and
- * either constructs the binding or throws, naming the first missing ID. Only bind calls the
+ * either constructs the binding or throws, naming every missing ID with the first one found
+ * leading. Only bind calls the
  * private constructor, so a returned binding has every field set.
  */
 package debug.ui;
@@ -100,11 +101,12 @@
 
   @NonNull
   public static TableAdLoggerViewAdsSdkBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one leads the report below,
+    // followed by any later ones that are also missing.
     int id;
     missingId: {
-      // R.id.edtFilter sorts first by name, so a layout missing it reports edtFilter even if later
-      // IDs are also absent.
+      // R.id.edtFilter sorts first by name, so a layout missing it reports edtFilter first, ahead
+      // of any later IDs that are also absent.
       id = R.id.edtFilter;
       EditText filterEdit = ViewBindings.findChildViewById(rootView, id);
       if (filterEdit == null) {
@@ -166,8 +168,21 @@
           titlePathScreenText, topLayout);
     }
     // For example, with every view present except tvScrollDown, id is R.id.tvScrollDown here and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names that resource alone. The other IDs are checked too, so a layout that also
+    // lacks tvTitle names both, tvScrollDown first. IDs before id were all found above.
+    int[] requiredIds = {R.id.edtFilter, R.id.ivBack, R.id.layoutFilter, R.id.layoutTop,
+        R.id.recyclerViewAd, R.id.spinnerAdType, R.id.tvScrollDown, R.id.tvTitle,
+        R.id.tvTitlePathScreen};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
